The pull-to-stretch header has fixed tuning baked in: the pull limit of 1000, the 800 threshold for reporting loadMore on release, the 450-pixel cap on how far the bar may stretch, and the 300 ms spring-back. A screen with a short header or a different refresh feel has to live with these values. Each screen should be able to set them, and the defaults should stay exactly as they are today. The progress reported to the listener should keep reaching 1 exactly where a release starts to count as loadMore. Limit pairs that make no sense should be rejected.

Today the behavior stretches the header from four fixed numbers. In applyOverScroll, overScrollDistance is capped with MAX_OVER_SCROLL, and the scale is max(1, overScrollDistance / MAX_OVER_SCROLL + 0.5). Further pulls are refused once mLastBottom - baseBottom reaches a literal 450. The progress handed to the listener is min((scale - 1) / 0.3, 1). In recover, loadMore is overScrollDistance > SNAP_THRESHOLD, and the spring-back ValueAnimator gets a literal setDuration(300). None of these can be changed from outside. The two named constants are public static final, so a caller can read them but not change them for one screen.

The numbers also depend on each other in a way the code only hints at. The 0.3 divisor in the progress formula is not arbitrary. With the defaults, a pull of 800 gives a scale of 800 / 1000 + 0.5 = 1.3, and 1.3 - 1 is 0.3. So progress hits 1 exactly at the pull that makes a release count as loadMore. If the pull limit or the threshold became tunable while the 0.3 stayed literal, that link would silently break. The progress ring or label would then show "full" before or after the release actually triggers. So the divisor has to be derived from the two limits rather than kept as a constant. In general it is snapThreshold / maxOverScroll - 0.5, which is the scale growth at a pull of exactly snapThreshold.

I keep MAX_OVER_SCROLL and SNAP_THRESHOLD as they are, because other code may read them. I reword their comments to say they are the defaults. Next to them I add two more public defaults, one for the 450 stretch cap and one for the 300 ms duration, so every tunable has a named starting value. Four private instance fields are initialised from those defaults. Without any setter call, every formula then gives exactly the values it gives now, and a screen that never touches the new API sees no difference.

For setting the values I give the pull limit and the snap threshold one joint setter instead of two independent ones. They are only valid together. The threshold has to lie above half the limit, because below that the scale is still clamped at 1 and the derived divisor would be zero or negative. It also has to lie below the limit, because overScrollDistance is capped at the limit and a strict > comparison against a threshold equal to the limit could never be true. With separate setters, the order of the calls would decide whether an intermediate state is legal. The joint setter checks the pair once and throws IllegalArgumentException otherwise. I write the checks as negated "greater than" and "less than" tests so that NaN is rejected too. Accepting NaN would poison every later scale computation.

The stretch cap and the duration get their own setters. The cap must be positive. With a cap of 0, the guard would let the first pull through, because mLastBottom still holds its field default of 0 before any stretch. After that every pull would be refused, which is confusing rather than useful. The duration may be zero, since ValueAnimator accepts it and that simply snaps back.

The progress computation appears twice, once while pulling and once in each animation frame of the recovery. Both places need the same derived divisor, so I move the formula into one private helper that takes the current scale value. Both call sites then become a single call. That keeps the pulling and the recovering progress from drifting apart if the formula changes later.

A worked example with the defaults shows that nothing moves. A pull of 600 gives 600 / 1000 + 0.5 = 1.1 as the scale. The helper's divisor is 800 / 1000 - 0.5 = 0.3, so progress is 0.1 / 0.3, about 0.33, which is the value the current literal formula gives. A release after a pull of 900 still reports loadMore true, and one after 700 still reports false, because the comparison is the same with snapThreshold equal to 800. The stretch guard compares against 450 and the animator runs for 300 ms, as now.

With tuned values, say a limit of 600 and a threshold of 450, a pull of 400 behaves differently. Under the present lines it gives max(1, 0.4 + 0.5) = 1, so no stretch and progress 0. Under the new lines the scale is 400 / 600 + 0.5 ≈ 1.167, and the divisor is 450 / 600 - 0.5 = 0.25, so progress is about 0.667. A release at 500 gives loadMore false today (500 is not above 800) and true with the tuned threshold. The largest scale stays 1.5 whatever the limit is, because the pull is capped at the limit and limit / limit + 0.5 is 1.5. The header image never grows more than it does now. A shorter limit only makes it grow faster per pixel of finger movement.

Changing the limits in the middle of a stretch is an edge case I accept rather than guard against. If the new limit is below the current overScrollDistance, the next applyOverScroll caps the distance again with Math.min before computing the scale. A release in between compares the old distance against the new threshold, and that is the correct threshold at that moment anyway. A duration change during a running animation affects only the next recovery, because the running animator was built with the old value. Neither case needs extra state.

The comments in the touched regions state concrete numbers, and several become wrong or misleading once the values are tunable. The class header names SNAP_THRESHOLD as the thing a release is compared with, so I change it to speak of the snap threshold and add a sentence that the four values can be tuned. The comment on the stretch guard names 450, and the one on the scale names 500 and 1000. The progress comment names 1.3 and 800, the loadMore comment names 900 and 700, and the listener interface's doc names SNAP_THRESHOLD. I reword each to say what holds in general and keep the numbers as what the defaults give, so the examples stay correct.

I leave dragFactor alone. It is declared but not used in the pull path, and wiring it in would change how far each pull moves the bar. That is a separate behavioral change, not the tunability this is about. The public static fields and the listener interface keep their names and signatures, so anything compiled against them keeps working.

A test should pin down first that a fresh behavior gives the current numbers. For example, a pull of 600 should yield scale 1.1 and progress of about 0.33, and releases at 900 and 700 should report true and false. After setOverScrollLimits(600, 450), a pull of 400 should yield progress of about 0.667. A pull of 450 should report progress 1, a release just past it should give loadMore true, and a release at 450 itself should give false.

The argument checks deserve their own cases. A threshold at or below half the limit, a threshold at or above the limit, a non-positive or NaN limit, a non-positive stretch cap and a negative duration should each throw. A rejected call should leave the previous values in effect, which holds because the fields are assigned only after all checks pass.

@@ -5,8 +5,9 @@
  * the bar at or past full height, or push up while it is stretched, go to applyOverScroll. That
  * method grows overScrollDistance, scales the image and moves the bar's bottom. When the nested
  * scroll stops, recover animates the scale back to 1 and tells the listener whether the pull
- * passed SNAP_THRESHOLD, and isRecovering and isAnimating block new pulls until the animation
- * ends.
+ * passed the snap threshold, and isRecovering and isAnimating block new pulls until the animation
+ * ends. The pull limit, snap threshold, stretch cap and recovery duration can be tuned per screen;
+ * without tuning they keep their default values.
  */
 package com.ralrarix.motorfans.modules.home.behavior;
 
@@ -34,14 +35,28 @@
 
 
     /**
-     * Cap on overScrollDistance; at this value scale reaches its largest value, 1.5.
+     * Default cap on overScrollDistance; at the cap scale reaches its largest value, 1.5.
      */
     public static final float MAX_OVER_SCROLL = 1000f;//最大滑动距离
     /**
-     * A release with more accumulated pull than this sets loadMore to true in the recovery
-     * callbacks; at a pull of 800 the reported progress has also just reached 1.
+     * Default snap threshold: a release with more accumulated pull than this sets loadMore to true
+     * in the recovery callbacks; at this pull the reported progress has also just reached 1.
      */
     public static final float SNAP_THRESHOLD = 800;
+    /**
+     * Default number of pixels the bar's bottom may be stretched past baseBottom before further
+     * pulls are ignored.
+     */
+    public static final int DEFAULT_MAX_STRETCH = 450;
+    /**
+     * Default length, in milliseconds, of the spring-back animation.
+     */
+    public static final long DEFAULT_RECOVER_DURATION = 300;
+
+    private float maxOverScroll = MAX_OVER_SCROLL;
+    private float snapThreshold = SNAP_THRESHOLD;
+    private int maxStretch = DEFAULT_MAX_STRETCH;
+    private long recoverDuration = DEFAULT_RECOVER_DURATION;
 
     public boolean isAnimating = false; //是否正在执行动画，用于防抖
     public boolean isRecovering = false; //是否正在执行拉回伸展之前的高度动画，用于防抖
@@ -187,19 +202,20 @@
 
     private void applyOverScroll(AppBarLayout child, View target, int dy) {
         L.d(TAG, "=====scale=====");
-        // Further pulls are ignored once the bottom has been stretched 450 past its base.
-        if (mLastBottom - baseBottom >= 450) {
+        // Further pulls are ignored once the bottom has been stretched maxStretch (450 by default)
+        // past its base.
+        if (mLastBottom - baseBottom >= maxStretch) {
             return;
         }
         // 这里的dy是负值，若往下滑则dy为正值
         overScrollDistance += -dy;
         //限制最大滑动距离
-        overScrollDistance = Math.min(overScrollDistance, MAX_OVER_SCROLL);
+        overScrollDistance = Math.min(overScrollDistance, maxOverScroll);
         // 缩放比例不小于 1
-        scale = Math.max(1f, overScrollDistance / MAX_OVER_SCROLL + 0.5f);
-
-        // scale stays 1 until 500 of pull has built up: for example, 600 gives 600 / 1000 + 0.5 =
-        // 1.1, and the cap of 1000 gives 1.5.
+        scale = Math.max(1f, overScrollDistance / maxOverScroll + 0.5f);
+
+        // scale stays 1 until half of maxOverScroll has built up: with the default limit of 1000,
+        // 600 gives 600 / 1000 + 0.5 = 1.1, and the cap of 1000 gives 1.5.
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
 
@@ -213,9 +229,9 @@
         // Holds the scrolling target at its top while the bar is stretched.
         target.setScrollY(0);
         if (listener != null) {
-            // Progress reaches 1 at scale 1.3, which is a pull of 800; scale 1.1 gives 0.1 / 0.3,
-            // about 0.33.
-            float progress = Math.min((scale - 1f) / 0.3f, 1f);
+            // Progress reaches 1 once the pull reaches snapThreshold; with the defaults that is
+            // scale 1.3, a pull of 800, and scale 1.1 gives 0.1 / 0.3, about 0.33.
+            float progress = progressFor(scale);
             listener.onProgressChange(progress, false);
         }
     }
@@ -230,14 +246,15 @@
         if (overScrollDistance > 0) {
             isRecovering = true;
 
-            // Decided from the pull before it is reset: a pull of 900 gives true, 700 gives false.
-            final boolean loadMore = overScrollDistance > SNAP_THRESHOLD;
+            // Decided from the pull before it is reset: with the default threshold of 800, a pull
+            // of 900 gives true, 700 gives false.
+            final boolean loadMore = overScrollDistance > snapThreshold;
 
             overScrollDistance = 0;
             if (!isAnimating) {
                 isAnimating = true;
                 //重新伸展到初始状态的动画
-                ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f).setDuration(300);
+                ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f).setDuration(recoverDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,7 +265,7 @@
                         mLastBottom = baseBottom + (int) ((zoomViewHeight / 2) * (value - 1));
                         child.setBottom(mLastBottom);
                         if (listener != null) {
-                            float progress = Math.min((value - 1f) / 0.3f, 1f);
+                            float progress = progressFor(value);
                             listener.onProgressChange(progress, loadMore);
                         }
                     }
@@ -275,7 +292,7 @@
 
     /**
      * progress runs from 0 to 1 with the stretch; loadMore is false while pulling and, during
-     * recovery, tells whether the pull exceeded SNAP_THRESHOLD.
+     * recovery, tells whether the pull exceeded the snap threshold.
      */
     public interface onProgressChangeListener {
         void onProgressChange(float progress, boolean loadMore);
@@ -284,4 +301,49 @@
     public void setOnProgressChangeListener(onProgressChangeListener onProgressChangeListener) {
         this.listener = onProgressChangeListener;
     }
+
+    /**
+     * Sets how far a pull may build up and how far it must go before a release reports loadMore.
+     * snapThreshold must lie above half of maxOverScroll, where the stretch starts to show, and
+     * below maxOverScroll, so that a release can still pass it.
+     */
+    public void setOverScrollLimits(float maxOverScroll, float snapThreshold) {
+        if (!(maxOverScroll > 0)) {
+            throw new IllegalArgumentException("maxOverScroll must be positive: " + maxOverScroll);
+        }
+        if (!(snapThreshold > maxOverScroll / 2 && snapThreshold < maxOverScroll)) {
+            throw new IllegalArgumentException("snapThreshold must lie between " + maxOverScroll / 2
+                    + " and " + maxOverScroll + ": " + snapThreshold);
+        }
+        this.maxOverScroll = maxOverScroll;
+        this.snapThreshold = snapThreshold;
+    }
+
+    /**
+     * Sets how many pixels the bar's bottom may be stretched past its base before further pulls
+     * are ignored.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch <= 0) {
+            throw new IllegalArgumentException("maxStretch must be positive: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the spring-back animation; it applies from the next
+     * recovery on.
+     */
+    public void setRecoverDuration(long recoverDuration) {
+        if (recoverDuration < 0) {
+            throw new IllegalArgumentException("recoverDuration must not be negative: " + recoverDuration);
+        }
+        this.recoverDuration = recoverDuration;
+    }
+
+    private float progressFor(float value) {
+        // (snapThreshold / maxOverScroll - 0.5) is the scale growth at a pull of snapThreshold,
+        // 0.3 with the defaults, so progress reaches 1 exactly at the threshold.
+        return Math.min((value - 1f) / (snapThreshold / maxOverScroll - 0.5f), 1f);
+    }
 }
